The Data Matrix look-ahead in StreamUtils always weighs all six encodation modes, and a caller has no way to rule any out. An encoder that must avoid Base256 or EDIFACT, say for a limited reader, can only reject the answer afterwards, with no second-best mode to use. Let callers exclude modes for a look-ahead and still get the best remaining one, even on ties. ASCII must stay available; asking to exclude it, or a number that is no mode, should fail clearly. Let callers refer to the modes by name. Existing calls must keep their results.

The look-ahead takes a message, a start position and the current mode, and returns the mode to continue in. Nothing in that signature lets the caller narrow the choice. The mode constants are private as well, so a caller holds only a bare number, and the encoders do pass literals such as 0, 3 and 5 for the current mode. A restriction would have to be written in the same bare numbers unless the names become usable outside the class.

Rejecting an unwanted answer after the fact is a poor substitute. The method returns only the winner, not the costs behind it, so a caller that cannot use EDIFACT learns nothing about whether Text or ASCII comes next. It would have to fall back to a fixed mode and lose the comparison the method exists to make. The restriction therefore belongs inside the look-ahead, where the costs are still at hand.

I add an overload that takes the excluded modes as trailing ints, and keep the three-argument method as a delegate that excludes nothing. Existing calls still bind to the three-argument form, because Java prefers a fixed-arity match over a variable-arity one. For the same reason the delegate has to pass an explicit empty array: a call with only three arguments would resolve to itself and recurse forever.

Naming what is excluded reads better to me than naming what is allowed. The usual request is probably to drop one or two modes, and an empty list then naturally means today's behaviour. A bit mask would be more compact, but the modes are plain numbers from 0 to 5, and a caller could easily pass a mode number where a mask is expected. With a list, repeating a mode is also harmless.

The simplest way to take a mode out of the race is to give it an infinite starting cost. Adding any finite amount to infinity leaves it infinite, so the code that charges each character needs no condition of its own. When the costs are rounded, the cast of an infinite ceiling to int yields Integer.MAX_VALUE. That becomes a recognisable marker, and an excluded mode can never hold the minimum as long as some other mode is finite.

ASCII guarantees that finite mode, which is why it cannot be excluded. If every mode could be removed, the minimum would itself be the marker and every excluded mode would look like a winner. Refusing ASCII with an IllegalArgumentException is clearer than ignoring the request. A number outside 0 to 5 gets the same exception type with its value in the message, in place of an index failure deeper in the method.

The check runs before the test for a start position at or past the end. Otherwise a wrong argument would go unnoticed whenever the message happened to be finished, and surface only with other data. A valid call at the end still returns the current mode, even if that mode is excluded, since nothing is left to encode and there is no decision to make. I state this in the method's comment because it is the one exception to the exclusion.

The current mode may itself be excluded while characters remain. Its cost is first set to zero, because staying is free, so the infinite cost has to be written after that step. With this order the look-ahead picks a mode to move to. The reverse order would quietly restore the excluded mode as the cheapest possible starting point, which is exactly what the caller asked to avoid.

The end of the message needs real care. Today a tie that ASCII does not share falls to C40, whether or not C40 takes part in it. That is fine while C40 is always available, but wrong once it is excluded. In that case I let the existing preference order of Base256, EDIFACT, Text and X12 settle ties as well. One of those four must hold the minimum there, because ASCII has already been found above it.

Six spaces starting from ASCII show this. The rounded costs are 6 for ASCII, 5 for C40, Text and X12, and 6 for EDIFACT, so today the method reaches the end with a tie and returns C40. With C40 excluded, Text and X12 remain tied at 5. Without the adjusted condition the answer would still be C40; with it, the preference order reaches Text before X12 and returns Text, which costs the same 5 codewords.

The second trap is arithmetic. The helper lessThanAll adds a margin to the rounded cost before comparing, and the C40 decision uses a margin of 1. On the marker value that sum overflows to a large negative number, so an excluded C40 would appear to beat everything. The helper now returns false at once for an excluded mode. I prefer that to a smaller marker, since the cast produces this one without further work.

The overflow matters most when C40 and X12 are both excluded. For "ABCDEF" from ASCII, the rounded costs after four characters are 4 for ASCII and 4 for EDIFACT, with C40 and X12 both at the marker. Without the guard, C40 would pass the comparison, look tied with X12, and be returned. With it the scan continues to the end, where ASCII and EDIFACT are level at 6 and ASCII is returned.

The early Base256 decision can stay as it is. Once Base256 carries the marker it cannot be cheaper than ASCII. The other half of the condition requires that none of C40, Text, X12 and EDIFACT holds the minimum, which would leave ASCII alone there, and the preceding check has then already returned ASCII. I record this beside the condition, because it is not obvious and a later reordering could break it.

Tests should first pin that the three-argument call and the new one with no exclusions agree over varied messages and all six current modes. Beyond that I want the six-space and "ABCDEF" cases above, an excluded current mode with text remaining, and the same at the end of the message. Excluding ASCII, -1 or 6 should throw at any position. A sweep over exclusion sets, asserting that no excluded mode comes back while characters remain, would cover the rest.

@@ -48,13 +48,50 @@
     }
 
     // Data Matrix encodation modes, as the encoders number them.
-    private static final int ASCII = 0, C40 = 1, TEXT = 2, X12 = 3, EDIFACT = 4, BASE256 = 5;
+
+    /** ASCII mode: any character, with two digits to a codeword. Always a candidate. */
+    public static final int ASCII = 0;
+
+    /** C40 mode: best for capitals, digits and spaces. */
+    public static final int C40 = 1;
+
+    /** Text mode: best for small letters, digits and spaces. */
+    public static final int TEXT = 2;
+
+    /** X12 mode: capitals, digits, spaces and the X12 separators. */
+    public static final int X12 = 3;
+
+    /** EDIFACT mode: the characters from ' ' to '^'. */
+    public static final int EDIFACT = 4;
+
+    /** Base256 mode: one codeword for every character. */
+    public static final int BASE256 = 5;
+
+    /** The rounded cost of an excluded mode: what casting an infinite cost to int gives. */
+    private static final int EXCLUDED = Integer.MAX_VALUE;
 
     /**
      * The Data Matrix look-ahead test (ISO/IEC 16022, annex P): from startpos on, counts the
-     * codewords each encodation would need and returns the mode to continue in.
+     * codewords each encodation would need and returns the mode to continue in. Every mode is a
+     * candidate.
      */
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
+        // The array is spelled out: without it, this call would resolve to this same method.
+        return lookAheadTest(msg, startpos, currentMode, new int[0]);
+    }
+
+    /**
+     * The look-ahead test with some modes ruled out: returns the best of the remaining ones.
+     *
+     * <p>The current mode may be excluded too; the result is then a mode to switch to. Only when
+     * startpos is at or past the end, with nothing left to encode, is currentMode returned as it
+     * is.
+     *
+     * @param excludedModes modes that must not be chosen; repeats are harmless
+     * @throws IllegalArgumentException if ASCII, or a number that is no mode, is to be excluded
+     */
+    public static int lookAheadTest(CharSequence msg, int startpos, int currentMode, int... excludedModes) {
+        checkExcludable(excludedModes);
         if (startpos >= msg.length()) {
             return currentMode;
         }
@@ -65,11 +102,16 @@
         if (currentMode != ASCII) {
             counts[currentMode] = 0;
         }
+        // An infinite cost stays infinite whatever is added to it, so an excluded mode never
+        // holds the minimum. This comes after the zeroing, as the current mode may be excluded.
+        for (int mode : excludedModes) {
+            counts[mode] = Float.POSITIVE_INFINITY;
+        }
         int processed = 0;
         while (true) {
             // At the end of the message, ASCII wins any share of the minimum. Otherwise a single
             // cheapest mode wins in the order Base256, EDIFACT, Text, X12. Anything else,
-            // including C40 alone or a tie, gives C40.
+            // including C40 alone or a tie, gives C40, unless C40 is excluded.
             if (startpos + processed == msg.length()) {
                 int[] rounded = new int[6];
                 boolean[] least = new boolean[6];
@@ -78,7 +120,10 @@
                     return ASCII;
                 }
                 int leastCount = count(least);
-                if (leastCount == 1) {
+                // With C40 excluded, a tie goes to the first tied mode in the same order. Six
+                // spaces from ASCII round to 6 for ASCII and EDIFACT and 5 for Text and X12, so
+                // Text wins. One of the four always matches then, as ASCII is above the minimum.
+                if (leastCount == 1 || rounded[C40] == EXCLUDED) {
                     for (int mode : new int[]{BASE256, EDIFACT, TEXT, X12}) {
                         if (least[mode]) {
                             return mode;
@@ -120,7 +165,8 @@
                     return ASCII;
                 }
                 // Base256 wins when it is cheaper than ASCII, or when none of C40, Text, X12 and
-                // EDIFACT shares the minimum.
+                // EDIFACT shares the minimum. Neither can hold when Base256 is excluded: ASCII
+                // would be alone at the minimum, and the check above has already returned it.
                 if (rounded[BASE256] < rounded[ASCII] || !(least[C40] || least[TEXT] || least[X12] || least[EDIFACT])) {
                     return BASE256;
                 }
@@ -167,6 +213,7 @@
     private static int minimums(float[] counts, int[] rounded, boolean[] least) {
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
+            // The infinite cost of an excluded mode becomes EXCLUDED in the cast.
             rounded[i] = (int) Math.ceil(counts[i]);
             min = Math.min(min, rounded[i]);
         }
@@ -184,8 +231,27 @@
         return n;
     }
 
-    /** True when rounded[mode] + margin is below every other mode's count (C40 is compared without X12). */
+    /** Throws if one of the modes cannot be excluded: ASCII, or a number that is no mode. */
+    private static void checkExcludable(int[] modes) {
+        for (int mode : modes) {
+            if (mode == ASCII) {
+                throw new IllegalArgumentException("ASCII mode cannot be excluded");
+            }
+            if (mode < ASCII || mode > BASE256) {
+                throw new IllegalArgumentException("Unknown encodation mode: " + mode);
+            }
+        }
+    }
+
+    /**
+     * True when rounded[mode] + margin is below every other mode's count (C40 is compared without
+     * X12). Never true for an excluded mode.
+     */
     private static boolean lessThanAll(int[] rounded, int mode, int margin) {
+        // Adding a margin to EXCLUDED would overflow to a negative cost that beats every mode.
+        if (rounded[mode] == EXCLUDED) {
+            return false;
+        }
         for (int i = 0; i < 6; i++) {
             if (i != mode && !(mode == C40 && i == X12) && rounded[mode] + margin >= rounded[i]) {
                 return false;
